The deferred-call runner picks its behaviour from a bare integer kind and takes its receiver and argument as plain objects. Nothing stops a caller from pairing a kind with the wrong objects or typing the wrong number. The mistake compiles and only shows up later as a ClassCastException when the deferred call finally runs, far from where it was scheduled. Callers should be able to build a runner for each kind with properly typed arguments, so that mismatches are caught by the compiler. The kinds should have readable names. Existing callers that use the constructors must keep working unchanged.

The runner stores four values: `kind`, `self`, `code` and `interfacex`. Its `run` method switches on `kind` and casts `self` and `interfacex` to whatever that branch expects. Kind 1 casts to `ActivityResultRegistry` and `ActivityResultContract.SynchronousResult`. Kind 2 casts to a registry and an `IntentSender.SendIntentException`. Kind 3 casts to a profile installer `DiagnosticsCallback`. Kind 0 casts to `q1_2` and `S9`. Kind 4 casts to `MaxAdPlacer` and `Collection`. Kind 5 casts to `FragmentActivity` and `RefreshCallback`. Kind 6 casts to a `RateLimiter` and a `Button`, and the default branch uses a `RateLimiter` and a `TextView`. The header comment says plainly that the caller must pair kind with matching objects, or else `run` throws ClassCastException.

That contract is the weak point. Both public constructors take `Object` for the receiver and `int` for the kind, and the argument is at most typed as a `View`, so the compiler accepts any kind with any receiver. For example, `new ViewTaskRunner(code, registry, 5, cb)` compiles. Because the runner is meant to be deferred (the interstitial caller posts it with a 500 ms delay), the failure surfaces later, inside `run`, when `(FragmentActivity) self` is applied to an `ActivityResultRegistry`. By then the stack trace no longer points at the place that built the runner. The literal kinds add to the problem: a 5, a 6 or a 4 at a call site says nothing about which branch it selects.

What I want is a typed entry point per kind. A static factory method per kind can declare exactly the parameter types its branch casts to, and then delegate to the existing `(int code, Object self, int kind, Object interfacex)` constructor. A wrong pairing then becomes a compile error at the call site. Alongside these I want named constants for the kinds, used both by the factories and by the `case` labels in `run`, so the mapping between number and branch lives in one place.

I considered making the constructors themselves typed, or splitting the class into one runner per kind. Both would break existing callers. The interstitial launcher calls `new ViewTaskRunner(type, activity, 5, cb)`, and the home step runner calls the `(View, Object, int, int)` constructor with a title button, a localizer, a string resource id and kind 6. Both constructors and the public fields stay exactly as they are, so those lines compile and behave the same. The factories are purely additive. Checking the pairing at construction time with `instanceof` was another option, but it still fails only at run time, just earlier, and it adds a branch per kind. The factories get the same safety at compile time with no runtime cost.

The constants follow the existing numbers exactly, because callers already pass raw values: `KIND_Q1_2 = 0`, `KIND_SYNCHRONOUS_RESULT = 1`, `KIND_INTENT_SENDER_FAILURE = 2`, `KIND_PROFILE_DIAGNOSTIC = 3`, `KIND_AD_PLACER = 4`, `KIND_USER_INTERACTION = 5` and `KIND_RATE_LIMIT_BUTTON = 6`. The plain `TextView` case has no number of its own today; it is whatever falls into `default`. For the factory I need a concrete value, so I add `KIND_RATE_LIMIT_TEXT = 7`. Since 7 is not listed among the cases, it still lands in `default`. The default branch stays the catch-all for any unlisted kind, as the header comment promises.

Switching the `case` labels to the constants is safe in a Java arrow switch because they are `static final int` compile-time constants. The generated dispatch is identical, and every branch body stays as it is: the same casts, the same `dispatchResult` calls, the same lifecycle check and Crashlytics recording in kind 5, and the same `setText` calls. The comment in the kind 6 branch, which says it differs from the default only in the cast, remains true.

The factory signatures mirror the casts in each branch. `forSynchronousResult` takes a registry, a request code and a `SynchronousResult<?>`; the wildcard is enough because `run` only calls `getValue()` on it. `forIntentSenderFailure` takes a registry, a request code and a `SendIntentException`. `forProfileDiagnostic` takes the fully qualified `DiagnosticsCallback` as the branch already spells it, plus a code and an `Object` for the data, because `onResultReceived` accepts any object there. `forQ1_2` takes a `q1_2`, an `S9` and a code, matching the existing static call. `forAdPlacer` takes a `MaxAdPlacer`, a code and a `Collection<?>`. `forUserInteraction` takes a `FragmentActivity`, an interaction type and a `RefreshCallback`. The two rate limiter factories take a `RateLimiter`, a `Button` or `TextView`, and the code. All the needed types are already imported, so no import changes.

The parameter order is the trickiest detail. The four-argument constructor puts `code` first and `kind` third, while the `View` constructor swaps `self` and `interfacex`. Each factory must put the receiver into `self` and the argument into `interfacex`, because that is what `run` casts. For instance, `forRateLimitedButton(limiter, button, code)` must produce `self = limiter` and `interfacex = button`, the same layout the `View` constructor produces for the home step runner today. I route every factory through the first constructor so the mapping is written explicitly once per factory.

Edge cases: `forUserInteraction` can receive a null activity, and that stays harmless because the kind 5 branch already skips a null activity. The factories add no null checks of their own, so behaviour for nulls matches the constructors. Passing a `Button` to `forRateLimitedText` is legal and goes through the `TextView` path, which is fine because a `Button` is a `TextView` and the two branches do the same thing.

Two worked examples follow. First, `new ViewTaskRunner(type, activity, 5, cb)` today gives kind 5, self the activity, code `type` and interfacex `cb`, and `run` takes the user interaction branch. After the change, `ViewTaskRunner.forUserInteraction(activity, type, cb)` yields exactly the same four field values, and the raw constructor call still does too. Second, `forRateLimitedText(limiter, label, 3)` yields kind 7, self the limiter, code 3 and interfacex the label. In `run`, 7 matches no case and falls into `default`, which calls `label.setText(limiter.textFor(label.getContext(), 3))`. Today there is no typed way to express that; a caller would have to pass an arbitrary unlisted number.

The header comment needs a short addition saying that the factory methods give a typed pairing and that the constructors remain for existing callers. Its description of the ClassCastException stays accurate for the raw constructors. Each constant gets a one-line description so the numbers are documented next to their meaning.

A test should check that each factory produces the expected `kind`, `self`, `code` and `interfacex`, especially the receiver/argument order for the rate limiter factories. It should also check that `KIND_RATE_LIMIT_TEXT` is not equal to any other constant, so it keeps reaching the default branch. Running a `forRateLimitedButton` runner against a stub limiter should set the same text the `View` constructor path sets today.

@@ -2,8 +2,10 @@
  * Runnable that defers one call whose receiver and argument types depend on kind. Kinds 1 and 2
  * dispatch activity results, 3 reports a profile installer diagnostic, 0 calls q1_2.a, 4 calls
  * MaxAdPlacer.b, and 5 passes a user interaction to the blended interstitial manager. Kind 6 and
- * any unlisted kind set rate-limiter text on a Button or TextView. The caller must pair kind with
- * matching objects; otherwise run throws ClassCastException.
+ * any unlisted kind set rate-limiter text on a Button or TextView. Callers of the constructors
+ * must pair kind with matching objects; otherwise run throws ClassCastException. The static
+ * factory methods take typed arguments for each kind, so a mismatched pairing does not compile;
+ * the constructors remain for existing callers.
  */
 package app.dispatch2;
 
@@ -37,6 +39,23 @@
 
 public final class ViewTaskRunner implements Runnable {
 
+    /** Calls q1_2.a with an S9 argument. */
+    public static final int KIND_Q1_2 = 0;
+    /** Dispatches a synchronous activity result. */
+    public static final int KIND_SYNCHRONOUS_RESULT = 1;
+    /** Dispatches a cancelled intent-sender request. */
+    public static final int KIND_INTENT_SENDER_FAILURE = 2;
+    /** Reports a profile installer diagnostic. */
+    public static final int KIND_PROFILE_DIAGNOSTIC = 3;
+    /** Calls MaxAdPlacer.b with a collection. */
+    public static final int KIND_AD_PLACER = 4;
+    /** Passes a user interaction to the blended interstitial manager. */
+    public static final int KIND_USER_INTERACTION = 5;
+    /** Sets rate-limiter text on a Button. */
+    public static final int KIND_RATE_LIMIT_BUTTON = 6;
+    /** Sets rate-limiter text on a TextView; unlisted, so it runs the default branch. */
+    public static final int KIND_RATE_LIMIT_TEXT = 7;
+
     public final int kind;
     public final Object self;
     /**
@@ -66,18 +85,53 @@
         this.code = code;
     }
 
+    public static ViewTaskRunner forQ1_2(q1_2 target, S9 arg, int code) {
+        return new ViewTaskRunner(code, target, KIND_Q1_2, arg);
+    }
+
+    public static ViewTaskRunner forSynchronousResult(ActivityResultRegistry registry, int requestCode, ActivityResultContract.SynchronousResult<?> result) {
+        return new ViewTaskRunner(requestCode, registry, KIND_SYNCHRONOUS_RESULT, result);
+    }
+
+    public static ViewTaskRunner forIntentSenderFailure(ActivityResultRegistry registry, int requestCode, IntentSender.SendIntentException exception) {
+        return new ViewTaskRunner(requestCode, registry, KIND_INTENT_SENDER_FAILURE, exception);
+    }
+
+    public static ViewTaskRunner forProfileDiagnostic(androidx.profileinstaller.ProfileInstaller.DiagnosticsCallback callback, int code, Object data) {
+        return new ViewTaskRunner(code, callback, KIND_PROFILE_DIAGNOSTIC, data);
+    }
+
+    public static ViewTaskRunner forAdPlacer(MaxAdPlacer placer, int code, Collection<?> items) {
+        return new ViewTaskRunner(code, placer, KIND_AD_PLACER, items);
+    }
+
+    /**
+     * A null activity is allowed; run then skips the interaction.
+     */
+    public static ViewTaskRunner forUserInteraction(FragmentActivity activity, int interactionType, RefreshCallback callback) {
+        return new ViewTaskRunner(interactionType, activity, KIND_USER_INTERACTION, callback);
+    }
+
+    public static ViewTaskRunner forRateLimitedButton(RateLimiter limiter, Button button, int code) {
+        return new ViewTaskRunner(code, limiter, KIND_RATE_LIMIT_BUTTON, button);
+    }
+
+    public static ViewTaskRunner forRateLimitedText(RateLimiter limiter, TextView view, int code) {
+        return new ViewTaskRunner(code, limiter, KIND_RATE_LIMIT_TEXT, view);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             // Delivers the synchronous result's value under the stored request code.
-            case 1 -> ((ActivityResultRegistry) self).dispatchResult(code, ((ActivityResultContract.SynchronousResult) interfacex).getValue());
+            case KIND_SYNCHRONOUS_RESULT -> ((ActivityResultRegistry) self).dispatchResult(code, ((ActivityResultContract.SynchronousResult) interfacex).getValue());
             // Dispatches result code 0, which is Activity.RESULT_CANCELED, with an intent that
             // carries the SendIntentException as an extra, so the receiver sees a cancelled
             // intent-sender request.
-            case 2 -> ((ActivityResultRegistry) self).dispatchResult(code, 0, new android.content.Intent(androidx.activity.result.contract.ActivityResultContracts.StartIntentSenderForResult.ACTION_INTENT_SENDER_REQUEST).putExtra(androidx.activity.result.contract.ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION, (IntentSender.SendIntentException) interfacex));
-            case 3 -> ((androidx.profileinstaller.ProfileInstaller.DiagnosticsCallback) self).onResultReceived(code, interfacex);
-            case 0 -> q1_2.a((q1_2) self, (S9) interfacex, code);
-            case 5 -> {
+            case KIND_INTENT_SENDER_FAILURE -> ((ActivityResultRegistry) self).dispatchResult(code, 0, new android.content.Intent(androidx.activity.result.contract.ActivityResultContracts.StartIntentSenderForResult.ACTION_INTENT_SENDER_REQUEST).putExtra(androidx.activity.result.contract.ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION, (IntentSender.SendIntentException) interfacex));
+            case KIND_PROFILE_DIAGNOSTIC -> ((androidx.profileinstaller.ProfileInstaller.DiagnosticsCallback) self).onResultReceived(code, interfacex);
+            case KIND_Q1_2 -> q1_2.a((q1_2) self, (S9) interfacex, code);
+            case KIND_USER_INTERACTION -> {
                 RefreshCallback callback = (RefreshCallback) interfacex;
                 FragmentActivity activity = (FragmentActivity) self;
                 // A null activity is skipped, and the interaction is registered only while the
@@ -95,7 +149,7 @@
                     }
                 }
             }
-            case 6 -> {
+            case KIND_RATE_LIMIT_BUTTON -> {
                 // This branch differs from the default only in the cast, since a Button is a
                 // TextView; both get the context from the view and set the text the limiter
                 // returns for code.
@@ -103,7 +157,7 @@
                 Context context = button.getContext();
                 button.setText(((RateLimiter)self).textFor(context, code));
             }
-            case 4 -> {
+            case KIND_AD_PLACER -> {
                 // self is the MaxAdPlacer and interfacex is a collection
                 MaxAdPlacer.b((MaxAdPlacer) self, code, (Collection) interfacex);
 
